The alphabetical index panel treats every list alike. Once fast scrolling is enabled, any fling brings the panel up over the rows, even when the list holds only a handful of them and there is nothing worth jumping to. There it just covers content and competes with the rows for touches. Let the owner of a list choose how many rows it must have before the index is used. Below that number the panel should stay undrawn, take no touches and ignore flings, and work again once the list has grown. Lists that set nothing must behave as today.

The list asks a single question before it involves the panel: does fastScroller exist? That test stands before drawing the overlay, before offering a touch in onTouchEvent and onInterceptTouchEvent, and before calling show in the fling handler. Nothing in those places looks at how much the list holds, so the only choice an owner has is the index always or never.

That is awkward for short lists. A fling is a natural gesture even where there is little to scroll, and onFling calls show without looking at its velocity arguments or at the list. The panel then lies over the rows and gets each touch before them. With a handful of rows, an alphabetical jump saves nobody any effort, while the overlay still costs space and may take a tap meant for a row.

The owner could switch fast scrolling on and off as the contents change, but that puts the rule in the wrong place. AllAppsActivity enables fast scrolling and installs the adapter, so it would have to count rows each time and toggle the flag in the right order. The list has its adapter at hand and already guards every use of the panel, so it can apply the rule itself, given only a number.

I considered gating only the fling handler, since that is where the panel is asked to show up. It would be smaller, but it rests on a panel that never draws or takes a touch unless show has been called, and that is the panel's business and still has to be checked. It also does nothing about a panel already on screen when the list shrinks. One shared condition for drawing, touches and flings gives a plain promise: below the minimum, the panel plays no part.

So I put the condition in isIndexUsable, which is false without a panel and otherwise compares the adapter's row count with the minimum. Both touch methods go through offerToIndex, so interception and handling cannot drift apart. Because && stops early, a short list never calls the panel's onTouch; in onTouchEvent the event goes on to the gesture detector and the superclass, just as a declined touch does today.

For the count I ask getAdapter rather than getCount on the view. The adapter is the direct source, and a missing one can be read plainly as zero rows. The number is in rows, with header and footer rows included because the adapter that getAdapter returns reports them. A row may hold several tiles, so the setter's comment has to say that tiles are not what is counted; otherwise someone will pass a number of apps and wonder why the index stays away.

The default is 0, which keeps existing owners where they are. Take a list of 5 rows with a panel and no minimum chosen: today the fling handler finds a panel and calls show, and with the new condition 5 >= 0 holds, so show is still called. Even with no adapter the comparison is 0 >= 0, which is true, so the panel is drawn and offered touches as now. Negative values need no special handling, since every count satisfies them.

With a minimum of 20 the same 5 rows give 5 >= 20, which is false. The fling does not show the panel, draw paints only the list, and offerToIndex returns false, so interception is left wholly to the superclass. At exactly 20 rows the comparison holds and the index is used, so the minimum is inclusive. At 120 rows nothing differs from what happens today.

The change from long to short needs some care. If an adapter with 120 rows is replaced by one with 5 while the panel is up, leaving it undrawn is not enough: it would still regard itself as shown and might reappear without a fling when the list grows. So setAdapter puts it away after passing the adapter on. The setter does the same when the minimum rises, then invalidates so that the overlay leaves or returns without waiting for some other redraw. The adapter itself is forwarded whatever its size, so the labels are current when the index becomes usable again.

Two matters depend on the panel and deserve a look while testing. If hide runs a fade that advances as the panel is drawn, the fade will stand still while the list is too short and may finish later. And if the list shrinks in the middle of an index drag, the panel does not receive the end of that gesture; it probably starts afresh on the next touch down. Both need an unlucky moment, and neither arises with the default minimum, so I accept them rather than keep feeding a panel that should be out of play.

An adapter can also change its count in place and merely notify the list. The condition reads the count anew on each draw, touch and fling, so it follows such a change without extra bookkeeping. What does not happen then is the call to hide, which is tied to setAdapter and the setter. AllAppsActivity hands its adapter over through setAdapter, so the ordinary path is covered, and I see no need for a data observer on top.

Tests should pin the boundary: with a minimum of 20, a fling over 19 rows leaves the panel alone and one over 20 rows shows it. They should check that a short list never passes a touch to the panel through either touch method, and that replacing a long adapter with a short one hides the panel while still forwarding the adapter. A further case should leave the minimum untouched and confirm that a list of one row, and one with no adapter, still offers touches to the panel, since that is what existing owners rely on.

@@ -2,7 +2,8 @@
  * Extends ListView to host an AnimatedPanel as its fast-scroll index in place of the platform's
  * built-in one. The panel is drawn after the rows and gets each touch before the list, in both
  * onInterceptTouchEvent and onTouchEvent. It also receives every adapter and size change, so its
- * labels and bounds follow the list. Touches the panel declines go to a lazily built
+ * labels and bounds follow the list. In a list with fewer rows than the chosen minimum the panel
+ * is neither drawn nor offered touches. Touches it declines or is not offered go to a lazily built
  * GestureDetector, whose fling handler calls show, and then to normal scrolling.
  */
 package net.brivilin.launcher.allapps;
@@ -21,6 +22,7 @@
 public class IndexListView extends ListView {
 
 	private boolean fastScrollEnabled = false;
+	private int fastScrollMinimumRows = 0;
 	AnimatedPanel fastScroller = null;
 	private GestureDetector gestureDetector = null;
 
@@ -60,12 +62,67 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows the list must have before the index panel is used.
+	 */
+	public int getFastScrollMinimumRows() {
+		return fastScrollMinimumRows;
+	}
+
+	/**
+	 * Sets how many rows the list must have before the index panel is used. In a shorter list the
+	 * panel is not drawn, takes no touches and does not show up on fling, although fast scrolling
+	 * stays enabled. Rows are counted as the adapter reports them, header and footer rows
+	 * included, however many tiles each row holds.
+	 *
+	 * @param rows the smallest row count that gets the index; with 0, the default, or less every
+	 *             list gets it
+	 */
+	public void setFastScrollMinimumRows(int rows) {
+		if (fastScrollMinimumRows == rows)
+			return;
+
+		fastScrollMinimumRows = rows;
+		hideUnusableIndex();
+		invalidate();
+	}
+
+	/**
+	 * Tells whether there is a panel and the list has enough rows for it. The adapter is asked
+	 * each time, so the answer follows the data.
+	 */
+	private boolean isIndexUsable() {
+		if (fastScroller == null)
+			return false;
+
+		ListAdapter adapter = getAdapter();
+		int rows = adapter == null ? 0 : adapter.getCount();
+		return rows >= fastScrollMinimumRows;
+	}
+
+	/**
+	 * Offers a touch to the panel, unless the list is too short for it. Returns whether the panel
+	 * took the touch.
+	 */
+	private boolean offerToIndex(MotionEvent ev) {
+		return isIndexUsable() && fastScroller.onTouch(ev);
+	}
+
+	/**
+	 * Puts the panel away if the list is too short for it, so that it does not reappear without a
+	 * fling once the list has grown again.
+	 */
+	private void hideUnusableIndex() {
+		if (fastScroller != null && !isIndexUsable())
+			fastScroller.hide();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
 		// Overlay index bar
-		if (fastScroller != null)
+		if (isIndexUsable())
 			fastScroller.draw(canvas);
 	}
 
@@ -78,7 +135,7 @@
 		boolean touched = false;
 
 		// Intercept ListView's touch event
-		if (fastScroller != null && fastScroller.onTouch(ev)) {
+		if (offerToIndex(ev)) {
 			touched = true;
 		} else {
 			if (gestureDetector == null) {
@@ -88,7 +145,7 @@
 							public boolean onFling(MotionEvent e1,
 									MotionEvent e2, float velocityX,
 									float velocityY) {
-								if (fastScroller != null)
+								if (isIndexUsable())
 									fastScroller.show();
 								return super.onFling(e1, e2, velocityX,
 										velocityY);
@@ -109,7 +166,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return (fastScroller != null && fastScroller.onTouch(ev)) || super.onInterceptTouchEvent(ev);
+		return offerToIndex(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	/**
@@ -120,6 +177,7 @@
 		super.setAdapter(adapter);
 		if (fastScroller != null)
 			fastScroller.setAdapter(adapter);
+		hideUnusableIndex();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
